Opening the screen for a tapped task is spelled out separately in several branches of dealTask. The wash-car branch and the type 5 branch each pack the task into their own bundle, although switchPage already passes the same task under the same key, and request code 1002 is written in two places. The rear_type choice also repeats the opening call for every value. Please bring this together so that passing the task and starting for result are each defined once. Every task must still open the same screen with the same extras, and type 5 must still open without expecting a result.

The contract between this presenter and the task screens is small: the TaskBean travels under the key "data", and most screens start for result with request code 1002. At present that contract is written out more than once. switchPage puts the task into an Intent and calls startActivityForResult with 1002, the wash-car branch does the same work through a Bundle, and the type 5 branch builds another Bundle before a plain startActivity. If someone changes the key or the request code in one of these places, nothing in the code makes the others follow.

The two branches bypass switchPage for understandable reasons. Wash-car needs the additional extra is_from_history, and task_type 5 must not start for result. switchPage does both steps at once, building the Intent and starting it, so a branch that differs in only one step has to repeat both. The cause of the duplication is therefore that these two steps cannot be used separately.

I split them. taskIntent builds an Intent for a given class with the task under "data", and startTaskForResult starts an Intent with request code 1002. switchPage keeps its name and parameters and simply combines the two, so any branch that already calls it needs no change. The wash-car branch takes the Intent, adds its flag and hands it to startTaskForResult. The type 5 branch takes the Intent and keeps its own startActivity call.

The obvious alternative is to give switchPage optional parameters, perhaps a Bundle of further extras and a Boolean for whether a result is wanted. I decide against it because each parameter would serve exactly one branch, and a bare false at the call site says little about what it turns off. With two small functions, the wash-car branch shows that it adds an extra, and the type 5 branch shows that it starts without a result.

The rear_type chain has a milder form of the same problem. It compares taskBean.rear_type four times and writes switchPage(taskBean, ...) five times, while the only thing that varies is the class. A when expression that yields the class, followed by a single switchPage call, states that directly. I declare the result as Class<*>, which matches the parameter of switchPage and saves the compiler from inferring a common type for five different activity classes. The short Chinese remarks stay beside their values, since they say what each number stands for.

Moving from bundle.putSerializable to intent.putExtra deserves a check, because the receiving screens depend on the stored form. The present code already passes a TaskBean to putSerializable, so the type is Serializable, and switchPage already passes the same type to putExtra. Both routes leave the same object in the Intent's extras under "data". Likewise, putExtra with a Boolean stores is_from_history just as putBoolean followed by putExtras does. The screens probably read these with getSerializableExtra and getBooleanExtra or through the extras bundle, and either way of reading finds the same entries.

Take a task with task_type 2 and rear_type 8. Today the first two comparisons fail, the third matches, and switchPage opens CarDamageFeeActivity with request code 1002. With the when expression, 8 selects CarDamageFeeActivity, and the single switchPage call opens it with the same code. A rear_type of 7 matches none of the listed values in either form, so it still ends at CheWuTaskDetailActivity through the else branch.

For a task with task_type 3, the Intent today targets WashCarFromMainActivity, carries the task under "data" and false under is_from_history, and starts with 1002. Afterwards taskIntent supplies the target and the task, the branch adds the flag, and startTaskForResult uses 1002. For task_type 5 the Intent again holds only "data" and goes through startActivity, so the comment above it about no result with request code 1002 remains correct. This is the case most easily broken by accident, because sending it through switchPage would look tidier but would make it start for result.

Two smaller things follow. Bundle is no longer needed once both branches use taskIntent, so its import can go. The comment on switchPage says that the wash-car branch uses the same code, which would describe a second copy of 1002 that no longer exists, so the comments move to the functions that now own each fact. The new functions are private, and DoingTaskFragment constructs the presenter with a context and a ui exactly as before, so nothing changes for it.

A test should pin down the started Intent for each route: the target class for rear_type 2, 5, 8, 11 and one unlisted value, the task under "data" in every case, and is_from_history present and false for task_type 3. It should also check that task_type 3 starts for result with 1002, while task_type 5 calls startActivity and never startActivityForResult from the presenter. The cast to BaseActivity means that such a test needs a BaseActivity as its context, probably a small stub that records the calls.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.widget.Toast
 
 import net.sydevia.task.callback.SuccessCallback
@@ -87,33 +86,24 @@
         } else if (taskBean.task_type == 2) {
             // rear_type values 2, 5, 8 and 11 each have their own screen; any other value opens
             // CheWuTaskDetailActivity.
-            if (taskBean.rear_type == 2) {//出厂
-                switchPage(taskBean, CarOutFactoryActivity::class.java)
-            } else if (taskBean.rear_type == 5) {//故障
-                switchPage(taskBean, TroubleActivity::class.java)
-            } else if (taskBean.rear_type == 8) {//损伤费
-                switchPage(taskBean, CarDamageFeeActivity::class.java)
-            } else if (taskBean.rear_type == 11) {//保险
-                switchPage(taskBean, InsuranceActivity::class.java)
-            } else {//车务/回收
-                switchPage(taskBean, CheWuTaskDetailActivity::class.java)
+            val toClz: Class<*> = when (taskBean.rear_type) {
+                2 -> CarOutFactoryActivity::class.java //出厂
+                5 -> TroubleActivity::class.java //故障
+                8 -> CarDamageFeeActivity::class.java //损伤费
+                11 -> InsuranceActivity::class.java //保险
+                else -> CheWuTaskDetailActivity::class.java //车务/回收
             }
+            switchPage(taskBean, toClz)
         } else if (taskBean.task_type == 3) {
             //洗车
-            val intent = Intent(mContext, WashCarFromMainActivity::class.java)
+            val intent = taskIntent(taskBean, WashCarFromMainActivity::class.java)
             // The wash-car screen also gets is_from_history set to false, in addition to the task.
-            val bundle = Bundle()
-            bundle.putSerializable("data", taskBean)
-            bundle.putBoolean("is_from_history", false)
-            intent.putExtras(bundle)
-            (mContext as BaseActivity<*>).startActivityForResult(intent, 1002)
+            intent.putExtra("is_from_history", false)
+            startTaskForResult(intent)
         } else if (taskBean.task_type == 5) {
             // This type opens with startActivity rather than startActivityForResult, so no result
             // with request code 1002 comes back from it.
-            val intent = Intent(mContext, CarMendPlanActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable("data", taskBean)
-            intent.putExtras(bundle)
+            val intent = taskIntent(taskBean, CarMendPlanActivity::class.java)
             (mContext as BaseActivity<*>).startActivity(intent)
         } else {
             // Any task_type not handled above only shows a toast.
@@ -122,12 +112,26 @@
     }
 
     /**
-     * Puts the task under "data" and starts the screen for result with request code 1002, the same
-     * code the wash-car branch uses.
+     * Opens a screen that needs only the task and reports a result back.
      */
     private fun switchPage(taskBean: TaskBean, toClz: Class<*>) {
+        startTaskForResult(taskIntent(taskBean, toClz))
+    }
+
+    /**
+     * Builds the intent for a task screen, with the task under "data". Callers may add further
+     * extras before starting it.
+     */
+    private fun taskIntent(taskBean: TaskBean, toClz: Class<*>): Intent {
         val intent = Intent(mContext, toClz)
         intent.putExtra("data", taskBean)
+        return intent
+    }
+
+    /**
+     * Starts a task screen for result with request code 1002.
+     */
+    private fun startTaskForResult(intent: Intent) {
         (mContext as BaseActivity<*>).startActivityForResult(intent, 1002)
     }
 
